The gallery's search item follows rules that are only partly exercised. The products tab is said to need a search timeout of 5 or more, but only 0 and 5 are tried, so the threshold itself is never pinned. Switching search off is shown to drop the item on the products tab alone. Nothing checks that the item hides again after the user goes back from documents to the media tab. Please cover these rules with their own cases, and make picking a tab from the strip a single reusable step that checks the activity, pager and strip.

The search test builds the search item fresh for each check with searchItem. That helper makes a new RoboMenu, runs onCreateOptionsMenu and looks up R.id_2.menuitem_search, so the item's state always reflects the current tab and the SearchManager singleton's settings. The one search test walks through the gallery's tabs. It opens on the media tab, where the item exists but is hidden, and then picks the documents tab in the strip, where the item shows. Next it forces index 0 to be the products tab, where the item stays hidden at searchTimeout 0 and shows at 5. Last it turns searchEnabled off and the item vanishes from the menu.

The test's own comment says the products tab shows search "only with a search timeout of 5 or more", but the only values tried are 0 and 5. A rule like that is easy to get wrong by one: a greater-than where a greater-or-equal is meant, or the reverse. Timeout 0 is far from the edge. The value just below, 4, is never tried, and neither is any value above 5. If the condition moved to "more than 4" or "exactly 5", the current assertions could not tell. I want a case that walks across the edge: 4 hidden, 5 visible, 6 visible, and then back to 4 hidden on the next rebuild. That last step also shows that visibility is worked out again on each onCreateOptionsMenu and not left over from the previous menu.

Take searchTimeout at 4 on the products tab. Today nothing checks it. With the new case the item must exist and isVisible must be false. At 6 it must be true. At 0 and 5 the first test already gives false and true. Between them, the four values fix the threshold at exactly 5 from both sides.

The second gap is searchEnabled. The comment says turning it off "removes the item from the menu entirely instead of only hiding it", a statement about the menu as a whole. The only check is made with the products tab selected and timeout 5. A tab-specific branch could still add a hidden item on the media tab, or a visible one on documents, and the test would pass. I want a case that disables search first and then asks for the item on the tab the gallery opens on, and again after picking documents, expecting null both times. Setting searchEnabled back to true while on documents should bring the item back, visible. That shows the removal follows the setting and is not a state that sticks.

The third gap is going back. The first test goes from media to documents and sees the item appear, but never returns. Hiding search on the media tab is the rule most likely to break if the visibility check is ever tied to a one-way event, such as the first tab change. So I want a case that records which tab the gallery opened on, goes to documents, sees the item visible, then picks the original tab from the strip. There it expects the item hidden and the current fragment to be a MediaGalleryFragment again. The media tab cannot be index 0, because index 0 is documents. The gallery opens on media, and clicking child 0 is what moves it to documents. So the recorded index is a real second position in the strip.

For that round trip I need to click a strip child other than 0. The strip is reached through a nested getChildAt chain on R.id_2.tabs, and the first test follows each click with three checks: selectedTab, the ViewPager's current item, and the child's isSelected. Writing all of that again in two more places would spread the same chain around and risk a copy that drops one of the checks. So I am adding two helpers next to searchItem. The first returns the strip ViewGroup. The second clicks child i and asserts that selectedTab and the pager both moved to i and that the child is marked selected. Strip child i probably selects tab i. Clicking child 0 gives selectedTab 0 and current item 0, and the helper's own assertions would fail loudly if another index broke that pattern. So the assumption is checked each time it is used, not just trusted.

I considered leaving the first test as it is and using the helper only in the new cases. But then the same three assertions would live in two shapes, and the first test would keep a local strip variable that nothing else needs. Moving the first test onto the helper keeps every check it makes: the index passed is 0, so it still asserts selectedTab 0, pager item 0 and child 0 selected. Only the wording of the comment above the click changes, to say the helper checks all three. Nothing is loosened.

Another option was to set selectedTab by hand for the round trip, as the products check does. That would skip the pager and the strip, though, and the point of the case is what a user sees when they tap back. The products check has to set the index by hand because index 0 is documents in this screen. The media tab is a real tab, so it should be reached the real way.

I also considered folding the threshold and the disabled-on-every-tab checks into the existing test, which already touches both settings. That test is already long. It ends by turning search off, which would stop any later step in it from seeing the item. Separate cases also name the rule that broke when one fails. The reset method already puts searchEnabled back to true and searchTimeout back to 0 after every test. So each new case can change either setting freely and still start from the same baseline as the first test. None of them needs anything beyond what the @After already does.

There are edge cases in the new cases themselves. In the threshold case, the item at timeout 4 must not be null. The first test already calls isVisible on the item at timeout 0 on the products tab without a null check, so the item exists below the threshold, and 4 should behave the same. In the disabled case, clicking the documents tab with search off has to work. The click goes through the strip and the pager, and SearchManager probably plays no part in tab selection, so it should. In the round-trip case, the gallery has to report a MediaGalleryFragment again after returning. getCurrentFragment gave one when the gallery opened on that tab, and nothing in the return path should change what lives at that index.

As a worked example of the disabled case, open the gallery and set searchEnabled to false. Today nobody asks the menu anything on the media tab in that state. With the new case, searchItem returns null. After clickTab(activity, 0), selectedTab and the pager read 0, child 0 is selected, and searchItem is still null. Setting searchEnabled back to true and rebuilding gives a non-null item whose isVisible is true, the same as the first test sees on documents.

The file's opening comment lists what the class exercises. It should now also mention the products threshold being tried on both sides, search being switched off on every tab, and the way back to the media tab, so readers know those cases exist. Its remaining description of searchItem, the singleton reset, the media tab's data and the rotation stays accurate.

No import changes are needed. ViewGroup and ViewPager are already imported, as are the assertion methods the helpers and new cases use: assertEquals, assertTrue, assertFalse and assertNull. MediaGalleryFragment and getCurrentFragment are already used the same way in the media-tab test. The helpers are static and package-visible like searchItem, so other tests in the package could pick tabs the same way. No existing name is renamed or removed.

@@ -3,7 +3,9 @@
  * screen for the fixed chat through MediaGalleryActivityTest.open. The search item is rebuilt for
  * each check by running onCreateOptionsMenu on a fresh RoboMenu. Its visibility therefore reflects
  * the current tab and the SearchManager singleton's searchEnabled and searchTimeout, which are
- * restored after each test. The media tab gets its data from MediaPickerGridTest.openPicker and
+ * restored after each test. Separate cases try the products tab's timeout on both sides of 5,
+ * switch search off on each tab, and go back from documents to the media tab, picking tabs
+ * through the strip with clickTab. The media tab gets its data from MediaPickerGridTest.openPicker and
  * refreshes through ObserverRegistry notifications keyed by chat id. A rotation is checked to keep
  * the same activity and re-attach both config observers.
  */
@@ -62,6 +64,22 @@
         return menu.findItem(R.id_2.menuitem_search);
     }
 
+    static ViewGroup tabStrip(MediaGalleryActivity activity) {
+        // The strip's children are the tab buttons; child i is expected to pick tab i, which
+        // clickTab checks on every use.
+        return (ViewGroup) ((ViewGroup) activity.findViewById(R.id_2.tabs)).getChildAt(0);
+    }
+
+    static void clickTab(MediaGalleryActivity activity, int index) {
+        // Picks a tab the way a user does and checks that selectedTab, the pager and the strip
+        // child all follow.
+        ViewGroup strip = tabStrip(activity);
+        strip.getChildAt(index).performClick();
+        assertEquals(index, activity.selectedTab);
+        assertEquals(index, ((ViewPager) activity.findViewById(R.id_2.viewpager)).getCurrentItem());
+        assertTrue(strip.getChildAt(index).isSelected());
+    }
+
     @Test
     public void searchShowsOffTheMediaTabAndFiltersTheTabShown() {
         MediaGalleryActivity activity = MediaGalleryActivityTest.open(MediaGalleryActivityTest.CHAT, false).get();
@@ -72,13 +90,9 @@
         assertEquals(JabberId.fromString(MediaGalleryActivityTest.CHAT), activity.searchFilter.jid);
 
         // the documents tab, picked in the strip
-        ViewGroup strip = (ViewGroup) ((ViewGroup) activity.findViewById(R.id_2.tabs)).getChildAt(0);
         // Clicking the strip child moves both selectedTab and the pager to 0 and marks that child
-        // selected.
-        strip.getChildAt(0).performClick();
-        assertEquals(0, activity.selectedTab);
-        assertEquals(0, ((ViewPager) activity.findViewById(R.id_2.viewpager)).getCurrentItem());
-        assertTrue(strip.getChildAt(0).isSelected());
+        // selected; clickTab checks all three.
+        clickTab(activity, 0);
         search = searchItem(activity);
         assertTrue(search.isVisible());
         EditText box = search.getActionView().findViewById(R.id_2.search_src_text);
@@ -105,6 +119,24 @@
         // it.
         SearchManager.getInstance().searchEnabled = false;
         assertNull(searchItem(activity));
+    }
+
+    @Test
+    public void productsSearchNeedsATimeoutOfFiveOrMore() {
+        MediaGalleryActivity activity = MediaGalleryActivityTest.open(MediaGalleryActivityTest.CHAT, false).get();
+        activity.selectedTab = activity.productsTabIndex = 0;
+        // Just under the threshold the item is still in the menu but hidden.
+        SearchManager.getInstance().searchTimeout = 4;
+        MenuItem search = searchItem(activity);
+        assertFalse(search.isVisible());
+        // At the threshold and above it shows.
+        SearchManager.getInstance().searchTimeout = 5;
+        assertTrue(searchItem(activity).isVisible());
+        SearchManager.getInstance().searchTimeout = 6;
+        assertTrue(searchItem(activity).isVisible());
+        // Dropping back under it hides the item again on the next rebuild.
+        SearchManager.getInstance().searchTimeout = 4;
+        assertFalse(searchItem(activity).isVisible());
     }
 
     @Test
@@ -159,4 +191,31 @@
         assertSame(activity, ((ConfigObserver) activity.configObservers.secondary).activity);
         assertSame(activity.configObservers.secondary, activity.getMediaObserver());
     }
+
+    @Test
+    public void disabledSearchLeavesNoItemOnAnyTab() {
+        MediaGalleryActivity activity = MediaGalleryActivityTest.open(MediaGalleryActivityTest.CHAT, false).get();
+        SearchManager.getInstance().searchEnabled = false;
+        // On the media tab the gallery opens on, there is no item at all, not a hidden one.
+        assertNull(searchItem(activity));
+        // The documents tab, where search normally shows, has none either.
+        clickTab(activity, 0);
+        assertNull(searchItem(activity));
+        // Turning search back on brings the documents tab's item back, visible.
+        SearchManager.getInstance().searchEnabled = true;
+        assertTrue(searchItem(activity).isVisible());
+    }
+
+    @Test
+    public void searchHidesAgainWhenGoingBackToTheMediaTab() {
+        MediaGalleryActivity activity = MediaGalleryActivityTest.open(MediaGalleryActivityTest.CHAT, false).get();
+        // The gallery opens on the media tab, which is not index 0 since that is documents.
+        int mediaTab = activity.selectedTab;
+        clickTab(activity, 0);
+        assertTrue(searchItem(activity).isVisible());
+        // Picking the media tab again in the strip hides the item as it was on opening.
+        clickTab(activity, mediaTab);
+        assertFalse(searchItem(activity).isVisible());
+        assertTrue(MediaGalleryActivity.getCurrentFragment(activity) instanceof MediaGalleryFragment);
+    }
 }
